When a bandwidth profile is rejected, the error barely helps. A malformed profile string is only echoed back, without saying which field is wrong, what was expected there, or how many fields were found. A missing color mode or coupling flag is refused without saying which, and a name containing a colon is called invalid with no reason. The messages should state the actual problem, since these strings come in through service requests. Keep the exception type, the current opening words and the underlying causes. Serious JVM errors must no longer be reported as bad input.

The parsing code has two ways to fail, and both end in the same sentence. If the split does not give seven values, it throws "Invalid profile string: " plus the input. If a number or an enum name is bad, the surrounding catch throws exactly the same text with the cause attached. Someone reading only the message cannot tell a missing field from a mistyped rate, although the code knows the difference at the moment it fails.

Take "gold:10M:64:0:0:COLOR_BLIND:DEFAULT". Today the message is "Invalid profile string: gold:10M:64:0:0:COLOR_BLIND:DEFAULT", and the useful part sits in the NumberFormatException underneath, which quotes 10M but not the field it belongs to. I want the same opening followed by "(CIR must be a 64-bit whole number, not '10M')". With four numeric fields in a row, naming the field is what saves the reader from counting colons. The request argument code calls parse for several traffic types one after another, so a precise message matters even more there.

The simplest route is a local variable holding the current field name, updated before each conversion and read in the catch. I don't like it: it is easy to forget an update, and it still cannot say what a valid value looks like. Two small private helpers do better, one for numbers and one for enum constants. Each receives the field label and the text, and each knows what it expects. The catch in parse stays as the single place that adds the whole string, so the helpers need not know about it.

For numbers I say "64-bit whole number" rather than just "whole number", because Long.valueOf also refuses digits that are too large for a long, and a message claiming that such a value is not a whole number would be wrong. Empty numeric fields never reach the helper: the isEmpty checks around the conversions stay, so an empty CBS still leaves the value null. That matters because the unlimited form relies on an empty field being legal.

For the color mode and coupling flag, the helper goes through Enum.valueOf with the enum class, which accepts the same names as the generated valueOf on each type. On failure it lists the type's constants through Arrays.toString. Reading them from the type keeps the message correct if a constant is ever added. An empty color mode between two colons lands here as well and is reported as '' next to the accepted values, which is clear enough.

The field count needs care. Splitting on a colon drops empty fields at the end, so "gold:1000:64:0:0::" gives five values even though a person would count seven. Counting with a limit of -1 would then produce "expected 7 but found 7", which is worse than silence. Switching the split itself to -1 is no good either, because a valid string with one stray trailing colon is accepted today and would start to fail. So I leave the split alone, report its count, and say that empty fields at the end are not counted. For "gold:1000:64" the message then gives the seven-field layout and a count of 3.

The catch currently takes Throwable, so an OutOfMemoryError during parsing would be relabelled as a badly written profile. Everything the input can cause here is an IllegalArgumentException, since NumberFormatException is a subclass of it, so catching that type is sufficient. This is a deliberate behaviour change: an Error now passes through as itself. The type callers see for bad input remains IllegalArgumentException.

One visible consequence is the cause chain. Today getCause on a bad number gives the NumberFormatException directly; with the helpers it gives an IllegalArgumentException naming the field, and the NumberFormatException is one step further down. Nothing is lost from a stack trace. A caller that inspects the direct cause by type would notice, which I consider unlikely, though it is worth a search before merging.

The same weakness exists on the construction side. Both arguments are checked with the one-argument Validate.notNull, whose generic message does not say which of the two was null. The overload with a message solves that in place and still throws IllegalArgumentException. In toString, a name such as "a:b" gives "Invalid profile name: a:b", which leaves the reader guessing; I add that a name must not contain ':'. Both checks reject exactly what they reject now.

Tests should pin the message for a bad value in each numeric field, for an unknown color mode and coupling flag, and for a short string, checking that each starts with the old words and names the right field. A string with two bad fields should report the earlier one, because conversion still runs from left to right. I would also cover a null flag in the constructor, a name with a colon, a valid string with a trailing colon that must still parse, and an empty CBS that must still come back as null.

@@ -1,6 +1,7 @@
 package com.cyvovex.shared.type.inventory.service;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
 
@@ -91,8 +92,8 @@
     public EthernetBandwidthProfile(String name, Long cir, Long cbs, Long eir, Long ebs, EthernetPolicingColorMode cm, EthernetPolicingCouplingFlag cf) {
         // Only the color mode and coupling flag are required. Validate throws
         // IllegalArgumentException when either is null.
-        Validate.notNull(cm);
-        Validate.notNull(cf);
+        Validate.notNull(cm, "The color mode of a bandwidth profile must not be null");
+        Validate.notNull(cf, "The coupling flag of a bandwidth profile must not be null");
 
         this.name = name;
         this.cir = cir;
@@ -124,7 +125,7 @@
 
         if ((name != null) && (name.indexOf(":") != -1)) {
             // A colon in the name would shift every later field and break parse().
-            throw new IllegalArgumentException("Invalid profile name: " + name);
+            throw new IllegalArgumentException("Invalid profile name: " + name + " (a name must not contain ':')");
         }
 
         StringBuilder s = new StringBuilder();
@@ -163,7 +164,9 @@
             // "unlimited:-1::0:0:COLOR_BLIND:DEFAULT" the empty CBS field is kept and later
             // becomes null.
             if (values.length != 7) {
-                throw new IllegalArgumentException("Invalid profile string: " + s);
+                throw new IllegalArgumentException("Invalid profile string: " + s
+                        + " (expected 7 fields <name>:<cir>:<cbs>:<eir>:<ebs>:<cm>:<cf> but found "
+                        + values.length + ", not counting empty ones at the end)");
             }
 
             // Otherwise attempt to parse the string.
@@ -181,41 +184,75 @@
 
                 // Parse the CIR
                 if (!values[1].isEmpty()) {
-                    b.cir = Long.valueOf(values[1]);
+                    b.cir = parseNumber("CIR", values[1]);
                 }
 
                 // Parse the CBS
                 if (!values[2].isEmpty()) {
-                    b.cbs = Long.valueOf(values[2]);
+                    b.cbs = parseNumber("CBS", values[2]);
                 }
 
                 // Parse the EIR
                 if (!values[3].isEmpty()) {
-                    b.eir = Long.valueOf(values[3]);
+                    b.eir = parseNumber("EIR", values[3]);
                 }
 
                 // Parse the EBS
                 if (!values[4].isEmpty()) {
-                    b.ebs = Long.valueOf(values[4]);
+                    b.ebs = parseNumber("EBS", values[4]);
                 }
 
                 // Parse the CM flag
-                b.cm = EthernetPolicingColorMode.valueOf(values[5]);
+                b.cm = parseConstant("color mode", values[5], EthernetPolicingColorMode.class);
 
                 // Parse the CF flag
-                b.cf = EthernetPolicingCouplingFlag.valueOf(values[6]);
+                b.cf = parseConstant("coupling flag", values[6], EthernetPolicingCouplingFlag.class);
 
                 // Return the completed object
                 return b;
-            } catch (Throwable e) {
-                // Bad numbers and unknown enum names both surface as IllegalArgumentException,
-                // with the cause attached.
-                throw new IllegalArgumentException("Invalid profile string: " + s, e);
+            } catch (IllegalArgumentException e) {
+                // Bad numbers and unknown enum names both arrive here with a message naming the
+                // field. Add the whole string and keep the cause attached.
+                throw new IllegalArgumentException("Invalid profile string: " + s + " (" + e.getMessage() + ")", e);
             }
         }
 
         // If we get here, then the provided string was empty
         return null;
+    }
+
+    /**
+     * Reads one numeric field of a profile string.
+     *
+     * @param field  the field label for the error message
+     * @param value  the text of the field
+     * @return the parsed number
+     * @throws IllegalArgumentException if the text is not a number that fits a Long
+     */
+    private static Long parseNumber(String field, String value) throws IllegalArgumentException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a 64-bit whole number, not '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads one enum field of a profile string.
+     *
+     * @param field  the field label for the error message
+     * @param value  the text of the field
+     * @param type  the enum type of the field
+     * @return the matching enum constant
+     * @throws IllegalArgumentException if the text names no constant of the type
+     */
+    private static <E extends Enum<E>> E parseConstant(String field, String value, Class<E> type) throws IllegalArgumentException {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(type.getEnumConstants())
+                    + ", not '" + value + "'", e);
+        }
     }
 
     /**
